When a request fails, the error helper turns the Volley error into one of a few generic toast strings and throws away everything else. The class of the error, the HTTP status, the size of the response body and the stack trace are never written anywhere. A "server down" toast for a 500 looks exactly like one for a timeout. A 404 whose message is empty shows a blank toast with no trace of why. Each failure should leave a warning in the device log that says what the original error was and why it got the message it did. The text users see must not change.

Today getMessage checks the error in a fixed order: TimeoutError first, then server problems (ServerError or AuthFailureError), then network problems (NetworkError or NoConnectionError), and otherwise the generic string. For server problems, handleServerError looks at networkResponse. For statuses 404, 422 and 401 it passes error.getMessage() through. Any other status gives err_server_down, and a null response gives err_generic. Every path returns only a resource string. The error object itself is dropped, and the only consumer I know of puts that string into a Toast. Nothing in this class ever reaches logcat.

This is a real diagnostic gap, not just a nice-to-have. Several different failures end up as the same text. A TimeoutError and a ServerError with status 500 both show err_server_down. A ServerError with no response and an unknown object both show err_generic. On top of that, the 404/422/401 branch can return null, because Volley's ServerError is usually built without a detail message. The user then sees an empty toast and there is nothing to connect it to the request that failed. The mapping is the one place where all request failures pass through, so it is the right place to record them.

I want one log line per failure at the point where it is classified, plus a second line inside handleServerError that explains the status-based decision. For the first I add a small private logError(category, error) that writes Log.w with the tag "VolleyErrorHelper". If the error is a Throwable, it passes it along so the stack trace is kept. Each branch of getMessage calls logError with a short category before it returns the same value it returns now. That includes the fall-through branch, which previously had no way to say what the unrecognised object was.

The detail text comes from a helper called describe. It starts with the simple class name. For a VolleyError it adds the message and, when networkResponse is present, the statusCode and the number of bytes in data. Otherwise it adds "no network response". For anything that is not a VolleyError, it appends the object's own string form. A null error gives "null error". I log only the body length and not the body itself. That keeps log lines short and avoids dumping server payloads into logcat, while still showing whether the server sent anything back at all.

I considered simply calling Log.e(TAG, error.toString()) at the top of getMessage. That would show the class but not the status code or the branch taken, and it is the status-to-message mapping that is hard to reason about. I also thought about logging only in StrErrListener. But getMessage takes a plain Object and is the shared entry point, so logging here covers every caller. I use the warning level because these are expected runtime failures, not programming errors.

Inside handleServerError the extra lines are narrow. In the 404/422/401 case, if error.getMessage() is null, I log that the status carried no message to show. The return value stays null, exactly as before. In the default case I log the unexpected status and that err_server_down is being shown. In the null-response branch I log that err_generic is being shown. The existing comments stay accurate: the 500 example still falls to default, and the null-response comment still explains why. The cast comment is also still true, because handleServerError is still reached only after isServerProblem.

Take a ServerError whose response has statusCode 500 and a 120-byte body. Today the result is err_server_down and nothing is logged. With the change the result is the same string. Logcat gets "server problem: ServerError, message=null, status=500, bodyBytes=120", probably with message null since Volley usually leaves it unset, followed by the stack trace. Then "unexpected server status 500, showing err_server_down". For a TimeoutError with no response the toast is still err_server_down, and the log reads "timeout: TimeoutError, message=null, no network response" plus the trace.

There are a few edge cases. Passing null still falls through to err_generic, as it does now, because every instanceof check fails on null. describe handles null before calling getClass, and logError takes the non-Throwable path. A response whose data array is null is reported as 0 bytes rather than causing a crash. NoConnectionError is a subclass of NetworkError, so it is logged under "network problem" with its own class name, which keeps the two distinguishable in the log. Nothing here changes the order of the checks or any returned value, so the toast text for every input stays identical.

The only new import is android.util.Log, from the same platform as the Context the class already uses. A test under Robolectric or a similar setup should pin down two things. First, the returned string is unchanged for a timeout, for 401/404/422 with and without a message, for 500, for a server error with no response, for a NoConnectionError, and for an arbitrary object. Second, each of those cases emits a warning tagged "VolleyErrorHelper" that contains the class name and, where present, the status code.

@@ -6,6 +6,7 @@
 package com.gardetix.atour.volley;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -18,6 +19,8 @@
 
 public class VolleyErrorHelper {
 
+    private static final String TAG = "VolleyErrorHelper";
+
     /**
      * 获取错误信息
      */
@@ -25,14 +28,18 @@
         // Order matters: timeouts are caught here first, so they never reach the server or network
         // checks.
         if (error instanceof TimeoutError) {
+            logError("timeout", error);
             return context.getResources().getString(R.string.err_server_down);
         }
         else if (isServerProblem(error)) {
+            logError("server problem", error);
             return handleServerError(error, context);
         }
         else if (isNetworkProblem(error)) {
+            logError("network problem", error);
             return context.getResources().getString(R.string.err_no_internet);
         }
+        logError("unclassified error", error);
         return context.getResources().getString(R.string.err_generic);
     }
 
@@ -48,6 +55,42 @@
      */
     private static boolean isServerProblem(Object error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
+    }
+
+    /**
+     * 记录原始错误，便于排查
+     */
+    private static void logError(String category, Object error) {
+        String detail = describe(error);
+        if (error instanceof Throwable) {
+            Log.w(TAG, category + ": " + detail, (Throwable) error);
+        } else {
+            Log.w(TAG, category + ": " + detail);
+        }
+    }
+
+    /**
+     * 错误描述：类型、信息、状态码与响应长度
+     */
+    private static String describe(Object error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) error;
+            sb.append(", message=").append(volleyError.getMessage());
+            NetworkResponse response = volleyError.networkResponse;
+            if (response != null) {
+                sb.append(", status=").append(response.statusCode);
+                sb.append(", bodyBytes=").append(response.data == null ? 0 : response.data.length);
+            } else {
+                sb.append(", no network response");
+            }
+        } else {
+            sb.append(", value=").append(error);
+        }
+        return sb.toString();
     }
 
     /**
@@ -67,13 +110,19 @@
                 case 422:
                 case 401:
                     str = error.getMessage();
+                    if (str == null) {
+                        Log.w(TAG, "status " + response.statusCode + " carried no message to show");
+                    }
                     break;
                 default:
+                    Log.w(TAG, "unexpected server status " + response.statusCode
+                            + ", showing err_server_down");
                     str = context.getResources().getString(R.string.err_server_down);
                     break;
             }
         } else {
             // Without a network response there is no status code to inspect.
+            Log.w(TAG, "server error without network response, showing err_generic");
             str = context.getResources().getString(R.string.err_generic);
         }
         return str;
